Downloads through the URL file cache are all or nothing. If the connection breaks partway, everything received so far is thrown away and the caller gets an error, even for a large file that was nearly done. If the stream simply ends early, the short file is moved into place as if it were complete. Either way the caller ends up with nothing or with a corrupt file.

A broken transfer should pick up where it stopped and be retried a few times before failing. A download that ends short of the length the server announced must never count as complete.

Today `download` opens one `HttpURLConnection`, insists on `HTTP_OK`, and copies the body into a `.part` temp file made by `File.createTempFile` in the mapper's root directory. It then renames that file onto the mapped file, and the `finally` disconnects and deletes the part. There is one attempt and nothing more. This cache backs both the bitmap loader and the APK downloader. For an APK, losing many megabytes because a mobile connection hiccupped near the end is costly, and the same applies to large images.

There are two separate weaknesses. The first is that any `IOException` from `in.read` or `out.write` escapes straight to `get`, which reports it through `onGenerateException(e)`, and the `finally` deletes the part file holding everything read so far. The second is quieter. If the server closes the connection cleanly before sending all the bytes, `in.read` returns -1 and the loop ends normally. `total` came from `getContentLengthLong()`, but it is only passed to the listener and never checked, so the truncated part is renamed into place and the hook receives `null`. That contradicts the promise in the `get` javadoc that "the file appears only once complete".

I want both handled inside one call to `get`. The temp file already belongs to this call alone, because `createTempFile` gives each download a fresh name. That makes it the natural place to keep partial data across reconnects. I considered a stable part name derived from the mapped file, so that data could survive across separate calls or process restarts. That would let two concurrent `get` calls for the same URL write into one file, and it would leave stray parts in the cache directory after a final failure, which would upset anything counting entries in the root directory. Resuming within one call avoids both problems. The part is still deleted in the `finally` whatever happens, so the on-disk layout of the cache stays the same.

The shape is to split the single HTTP exchange into a private `fetch` that takes the part file and a two-element `progress` array of read bytes and total bytes. `fetch` keeps that array current as bytes arrive, so when it throws, `download` still knows how far the transfer got. `download` loops over `fetch`. On an `IOException` it gives up and rethrows if nothing has been received yet, or once more than `MAX_RESUMES` retries have been used. Otherwise it calls again. The first request sends no `Range` header and still fails with "HTTP code for url" on anything but 200. A 404 on the first try therefore fails exactly as before, with the same message and no retry.

When `progress[0]` is above zero, `fetch` sends `Range: bytes=N-`. A 206 means the server honoured it, so the part is opened with `FileOutputStream(part, true)` and the total becomes the offset plus the new `Content-Length`. A 200 means the server ignored the range and is sending the whole body. In that case the offset resets to zero, the part is overwritten rather than appended, and the total is taken afresh, or set to -1 if the response gives no length. Any other code is an error, and that retry is used up.

After the copy loop, `fetch` compares the received count with the known total. If it is short, `fetch` throws an `IOException` naming both counts. That turns a silent truncation into a broken transfer that the same loop resumes. When the server gives no length, the total stays -1 and no check is possible, which is no worse than today.

Here is an example. Take a URL whose response says `Content-Length` 10000, and suppose the socket resets after 6000 bytes. Today `get` calls `onGenerateException` with the socket error and the 6000 bytes are deleted. With the new code, `progress` holds 6000 of 10000, so the second `fetch` asks for `bytes=6000-`. It gets a 206 with length 4000, appends, the total works out to 10000, the read count reaches 10000, the rename happens and the hook gets `null`. If the server instead closes cleanly at 6000, today the 6000-byte file is renamed in and reported as a success. Now the length check throws "ended after 6000 of 10000 bytes" and the transfer resumes the same way. If three resumes in a row also break, the last exception reaches `onGenerateException` as it would today.

Callers will notice two things. A truncated body with a known length now ends in an exception instead of success. The listener's `readBytes` continues from the offset on a resume, but it falls back to zero if a server answers the range with a full 200. `ProgressListener`, `get` and `getMapper` keep their signatures. Callers that pass a null listener are unaffected. I also need to update the class comment and the `get` javadoc so they describe resuming.

Tests should pin several cases. A server that drops the connection midway, then honours `Range`, must leave exactly one complete file and report `null`. A server that drops midway and then ignores `Range` must still end with the full body and no doubled bytes. A body shorter than its `Content-Length` on every attempt must end with `onGenerateException` receiving an exception and no mapped file. An initial 404 must fail with no retry request sent.

@@ -10,7 +10,8 @@
 
 /**
  * Local file cache of URLs: each URL maps to a file through the mapper, and is downloaded over HTTP
- * into that file.
+ * into that file. A transfer that breaks off is picked up where it stopped, and one that ends short of
+ * the length the server announced never counts as complete.
  */
 public class UrlFileAccess {
 
@@ -24,6 +25,11 @@
          */
         void onProgress(long readBytes, long totalBytes);
     }
+
+    /**
+     * How many times a broken download is picked up again before the failure is reported.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final FileHashMapper mapper;
 
@@ -39,7 +45,9 @@
      * Runs on the calling thread, which must not be the main thread. The hook gets the mapped file in
      * onStartCache and then in onStartGenerate; when the latter returns true the URL is downloaded
      * into the file and the hook gets onGenerateException, with null on success. The file appears
-     * only once complete. listener may be null.
+     * only once complete. A transfer that breaks after some bytes arrived is resumed with a range
+     * request up to MAX_RESUMES times; readBytes restarts at 0 if the server resends the whole body.
+     * listener may be null.
      */
     public void get(String url, ProgressListener listener, AccessHook hook) {
         File file = mapper.getFile(url);
@@ -58,22 +66,16 @@
     private void download(String url, File file, ProgressListener listener) throws IOException {
         File dir = mapper.getRootDir();
         File part = File.createTempFile(file.getName(), ".part", dir);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            long total = connection.getContentLengthLong();
-            long read = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (listener != null) {
-                        listener.onProgress(read, total);
+            long[] progress = {0, -1};
+            int resumes = 0;
+            while (true) {
+                try {
+                    fetch(url, part, progress, listener);
+                    break;
+                } catch (IOException e) {
+                    if (progress[0] == 0 || ++resumes > MAX_RESUMES) {
+                        throw e;
                     }
                 }
             }
@@ -81,8 +83,55 @@
                 throw new IOException("cannot move download to " + file);
             }
         } finally {
-            connection.disconnect();
             part.delete();
         }
     }
+
+    /**
+     * Fetches url into part from progress[0] bytes on, keeping progress as {readBytes, totalBytes}
+     * up to date even when the transfer breaks.
+     */
+    private void fetch(String url, File part, long[] progress, ProgressListener listener) throws IOException {
+        long offset = progress[0];
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            long length = connection.getContentLengthLong();
+            if (length >= 0) {
+                progress[1] = offset + length;
+            } else if (!append) {
+                progress[1] = -1;
+            }
+            progress[0] = offset;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    progress[0] += n;
+                    if (listener != null) {
+                        listener.onProgress(progress[0], progress[1]);
+                    }
+                }
+            }
+            if (progress[1] >= 0 && progress[0] < progress[1]) {
+                throw new IOException("download of " + url + " ended after " + progress[0] + " of "
+                        + progress[1] + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
